The second add-exam button draws a " + " in front of its localized label, and that plus sign is part of the text handed to accessibility services. A screen reader user may hear a symbol that is only decoration before the name of the action. We want this button to present the localized string alone as its accessible description, in every language, and to follow the string if it changes. On screen nothing may change: same characters, colour and style. Anything that finds this label through its accessible text will have to use the description instead.

The label is drawn by a single Text call whose first argument is " + " joined to the localized add_an_exam string. The modifier argument is null and its default bit is set in the mask 65530, so nothing tells the semantics tree that the prefix is ornament. A Compose Text publishes the string it draws as its semantics text, and here that string includes the plus sign and the spaces around it.

Take a locale where add_an_exam resolves to "Add an exam". Under the present lines both the drawn text and the semantics text are " + Add an exam", so a screen reader may say "plus" first, depending on its punctuation settings. What I want is the same drawn text with a description of "Add an exam" and nothing else. For a translation such as "Ajouter un examen", the drawn text stays " + Ajouter un examen" and the description becomes "Ajouter un examen".

I considered splitting the label into two Text calls, one for the mark and one for the words, and silencing the first. The content sits in a RowScope, so that would lay out, but it alters how the label measures and wraps: a long translation would wrap beside the mark instead of beneath it. Moving the plus into the string resource or dropping it would touch either every translation or the look of the button. Keeping one Text and overriding only its semantics leaves the drawing alone, which is the point of the request.

For the override I use clearAndSetSemantics rather than plain semantics with a description added. With the plain form the node would still carry its own text, plus sign included, next to the new description, and which of the two gets used would be up to the service. Clearing removes the ambiguity. The cost is that the text property disappears from this node, so a UI test or tool that matches the label by text has to match by content description. I accept that and state it openly, because it is the one thing outside code can notice.

The block that sets the description needs the resolved string, so it cannot be a shared singleton like INSTANCE. Creating a fresh one on every recomposition would hand the modifier a new function reference each time and trigger needless semantics updates. I therefore keep it in the composer's slot table and rebuild it only when composer.changed reports a different string, or when the slot is still empty on first composition. A language change that reaches the composition gives a new string, so both the drawn text and the description move together, since both come from the same local variable.

The default mask has to move with the modifier. In 65530 the bit with value 2 means "ignore the modifier argument and use the default", so passing a modifier while leaving that mask would silently do nothing. Clearing that bit gives 65528. The colour from getSwatch194 and the style from getCaptionLight keep their positions, and every other argument still falls back to its default.

INSTANCE stays as it is, and so does the three-argument function type. ComposableSingletons$SubjectAnalysisListFragmentKt wraps INSTANCE under key 1092716990, and that needs no adjustment. The comments do: the header says the composition key is the only difference from AddExamButtonContent, and the one above the Text call says the arguments match. Neither will hold, so both should say that the look is shared and the semantics are not. AddExamButtonContent probably deserves the same treatment, but that is separate work.

A test should compose this content inside a button and check that the merged node has the content description "Add an exam" and no text containing a plus sign. A second case should swap the string and confirm the description follows it, which guards the remembered block. A screenshot comparison would pin the unchanged drawing, and would also catch a mistake in the mask that affected colour or style.

@@ -1,6 +1,7 @@
 /*
  * Renders the same add-exam label as AddExamButtonContent: " + " plus the localized add_an_exam
- * string, in swatch 194 with CaptionLight. It differs only in its composition key, 1092716990.
+ * string, in swatch 194 with CaptionLight. It differs in its composition key, 1092716990, and in
+ * its semantics: accessibility services get the localized string alone, without the " + ".
  * ComposableSingletons$SubjectAnalysisListFragmentKt wraps it as lambda2, which gives the second
  * button its own separate composable instance.
  */
@@ -19,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.ui.theme.ColorPalette;
 import app.ui.theme.TypographyKt;
@@ -31,6 +38,29 @@
      * A single shared instance is used by the lambda2 wrapper.
      */
     public static final AddExamButtonContentAlt INSTANCE = new AddExamButtonContentAlt();
+
+    /**
+     * Key of the group that remembers the spoken label between recompositions.
+     */
+    private static final int SPOKEN_LABEL_GROUP_KEY = 1157296644;
+
+    /**
+     * Describes the button to accessibility services by the localized string alone.
+     */
+    private static final class SpokenLabel extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String label;
+
+        SpokenLabel(String label) {
+            super(1);
+            this.label = label;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        }
+    }
 
     public AddExamButtonContentAlt() {
         super(3);
@@ -62,8 +92,21 @@
             // not to lambda1.
             ComposerKt.traceEventStart(1092716990, i, -1, "com.dornerio.tbapp.preparation_assessment.all_subjects_analysis.ComposableSingletons$SubjectAnalysisListFragmentKt.lambda-2.<anonymous> (SubjectAnalysisListFragment.kt:209)");
         }
-        // The text arguments match AddExamButtonContent, so the two buttons look identical.
-        TextForms.Text(" + " + StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.add_an_exam, composer, 0), null, ColorPalette.getSwatch194(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionLight(), composer, 0, 0, 65530);
+        String label = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.add_an_exam, composer, 0);
+        // The spoken label is rebuilt only when the localized string changes.
+        composer.startReplaceableGroup(SPOKEN_LABEL_GROUP_KEY);
+        boolean labelChanged = composer.changed(label);
+        Object spokenLabel = composer.rememberedValue();
+        if (labelChanged || spokenLabel == Composer.Companion.getEmpty()) {
+            spokenLabel = new SpokenLabel(label);
+            composer.updateRememberedValue(spokenLabel);
+        }
+        composer.endReplaceableGroup();
+        // The " + " is decoration, so the text's own semantics are replaced by the spoken label.
+        Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, (SpokenLabel) spokenLabel);
+        // The drawn text, color and style match AddExamButtonContent, so the two buttons look
+        // identical. The mask 65528 leaves the modifier bit clear, so the modifier is applied.
+        TextForms.Text(" + " + label, modifier, ColorPalette.getSwatch194(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionLight(), composer, 0, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
